When the game screen's layout is missing required views, binding fails with a message that names only the first missing ID. If several views are absent, for example after a layout is reworked, each one shows up only after the previous one is fixed. The failure should list every missing required view at once, in lookup order.

When exactly one view is missing, the message should stay as it is today.

Today `bind` is a chain of nested null checks. It looks up `buttonClose` and proceeds to `progressBar` only if that was found, and so on through `textViewStatus` and `webView`. The local `id` always holds the last ID tried, so when any lookup fails the exception names that one view and stops. The other lookups are never attempted. If a layout lacks both `progressBar` and `webView`, the message is "Missing required view with ID: " plus the resource name of `progressBar`, and nothing hints that `webView` is also gone. Fixing one reveals the next, which makes reworking the layout a slow loop.

I will look up all four children unconditionally, one after another, in the same fixed order. If all of them are present, the instance is built exactly as before. Otherwise I walk two parallel arrays, the required IDs and the views found for them. For each null view I append its resource name from `getResources().getResourceName`, separated by ", ". I considered keeping the nesting and adding a final pass over the missing IDs. Flat lookups are simpler and remove the `id` bookkeeping entirely. The class header comment currently promises "naming the first missing ID", so it needs updating to say every missing ID is named, in lookup order. The old in-method comment about `id` goes away with the variable.

For the single-missing case I keep the exact old text, "Missing required view with ID: " followed by the name. Code that matches on that message, and the common case of one stale ID, see no difference. With two or more missing views the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. With only `webView` absent, the message is the same as today. With `progressBar` and `webView` absent, it names `progressBar`'s resource name, then ", ", then `webView`'s.

One subtlety is the `gameRoot` cast. Today `(FrameLayout) rootView` runs only after `buttonClose` is found. If I hoisted it above the lookups, a non-FrameLayout root with missing children would start throwing `ClassCastException` where it used to throw the missing-view exception. So I keep the cast inside the success branch, just before the constructor call, and a wrong root with any child missing throws the missing-view exception rather than `ClassCastException`. The note explaining why the root is cast rather than looked up moves with it. The `inflate` overloads and `GameActivity`, which only reads the public fields after `inflate`, are untouched.

A test should inflate a stripped-down FrameLayout in three ways. With every child present, the fields must be populated and `gameRoot` must be the same object as `getRoot()`. With one child missing, the old message must appear verbatim. With two children missing, both names must appear in lookup order, with the plural prefix.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_game layout into one object of typed fields. Either inflate
  * overload inflates the layout and hands the resulting root to bind. bind looks up each required
  * child by ID in a fixed order and builds the instance only when all of them are found; otherwise
- * it throws, naming the first missing ID. The root FrameLayout doubles as gameRoot, so both fields
- * refer to the same view.
+ * it throws, naming every missing ID in that order. The root FrameLayout doubles as gameRoot, so
+ * both fields refer to the same view.
  */
 package com.dradalin.playgama.databinding;
 
@@ -64,29 +64,33 @@
     }
 
     public static ActivityGameBinding bind(View rootView) {
-        // id always holds the last ID tried, so after any failed lookup below it names the first
-        // missing view. For example, if only webView is absent, the message names webView.
-        int id = R.id.buttonClose;
-        MaterialButton buttonClose = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (buttonClose != null) {
+        // Every required child is looked up, even after an earlier one is missing, so a failure
+        // names all missing views at once, in lookup order. For example, if only webView is
+        // absent, the message names webView alone.
+        MaterialButton buttonClose = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.buttonClose);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        TextView textViewStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewStatus);
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (buttonClose != null && progressBar != null && textViewStatus != null && webView != null) {
             // The root itself is gameRoot, and findChildViewById searches only descendants, so the
             // root is cast instead of looked up.
             FrameLayout gameRoot = (FrameLayout) rootView;
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.textViewStatus;
-                TextView textViewStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textViewStatus != null) {
-                    id = R.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        return new ActivityGameBinding((FrameLayout) rootView, buttonClose, gameRoot, progressBar, textViewStatus, webView);
-                    }
+            return new ActivityGameBinding((FrameLayout) rootView, buttonClose, gameRoot, progressBar, textViewStatus, webView);
+        }
+        int[] ids = {R.id.buttonClose, R.id.progressBar, R.id.textViewStatus, R.id.webView};
+        View[] views = {buttonClose, progressBar, textViewStatus, webView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
